The developer page does not tie its OpenGL view to the activity lifecycle. The view is only paused when the activity is destroyed, so the Intro renderer keeps drawing while the screen is in the background. If the activity is torn down before the delayed setup has run, for example when the portrait request makes it restart, destroying it throws a NullPointerException and the pending setup can still run on the dead activity. The GL view should render only while the page is in the foreground, and early teardown should neither crash nor build views afterwards.

Right now `onDestroy` is the only lifecycle hook that touches the GL view. It calls `super.onDestroy()` and then `glView.onPause()`. A `GLSurfaceView` expects its host to forward `onPause` and `onResume`. Without that, its render thread keeps running and keeps calling into `Intro` while the activity is stopped. Pausing it only in `onDestroy` comes too late to help a backgrounded screen.

The view is also not created in `onCreate`. It is created in `keslelteto.run()`, which is posted to `handler` and runs on a later pass of the UI loop. Until that happens, `glView` is null. Nothing cancels the posted runnable either. Suppose the activity is destroyed before the runnable runs. That can happen when it starts in landscape and `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT)` probably causes a restart. Then `onDestroy` dereferences a null `glView` and throws. Even without the crash, the runnable would still run afterwards on the destroyed instance, look up its views and start a GL thread nobody will stop.

I want the lifecycle handled where the platform expects it. I'll add `onPause` and `onResume` overrides that forward to `glView` when it exists. I'll also reduce `onDestroy` to cancelling the pending setup with `handler.removeCallbacks(runnable)` before calling `super.onDestroy()`. The `glView.onPause()` call can leave `onDestroy`, because `onPause` always runs before `onDestroy`, so the view is already paused by then. Keeping the call there would only bring the null problem back. The null checks in the new hooks are not a general defensive habit. They follow directly from the view being built lazily by `keslelteto`: a pause or resume that arrives before setup truly has nothing to forward to.

One gap remains. The runnable could run while the activity is not resumed, for instance after a quick pause between `onCreate` and the loop reaching the message. A freshly constructed `GLSurfaceView` starts rendering as soon as `setRenderer` is called. If the activity is already paused, no later `onPause` will stop it. So I'll track a `resumed` flag, set in `onResume` and cleared in `onPause`. After `addView`, `run()` calls `glView.onPause()` if the flag is false, and the next `onResume` starts the view properly.

I'll also have `run()` return early when `isFinishing()` is true. After `finish()`, `onDestroy` may not have run yet, so `removeCallbacks` has not had its chance. Building the GL view for a page that is going away is wasted work.

I considered a `Lifecycle` state query instead of my own flag. That needs a new import, and a plain boolean updated in the two hooks I'm adding anyway is simpler and sits next to the code that uses it. Cancelling with `removeCallbacks` is better than checking a "destroyed" flag inside `run()`, because it keeps the runnable from running at all.

Two examples. An activity that starts in landscape and restarts before the loop reaches the posted runnable hits `glView.onPause()` on a null field in `onDestroy` today and crashes. With the new lines, `onDestroy` removes the runnable and calls `super.onDestroy()`, with no crash and no orphaned GL thread. A user who opens the page and presses Home currently leaves `Intro` drawing in the background until the activity is destroyed. With the new lines, `onPause` sets `resumed` to false and pauses `glView`, and returning calls `onResume` on both.

Callers are unaffected. Another screen starts this activity with an intent, and a Robolectric test drives it through `setup()`, which goes through create, start and resume. That path now also passes the new `onResume`, which tolerates a null `glView`. A test should pin down that destroying the activity before the main looper runs the posted task does not throw. It should also check that pausing and resuming after setup leaves the page intact. The comment about the post in `onCreate` needs to mention the cancellation so it stays accurate.

@@ -23,15 +23,38 @@
 
 public class Main2Activity  extends AppCompatActivity {
     private GLSurfaceView glView;
+    private boolean resumed;
     Context context;
     Handler handler = new Handler();
     Runnable runnable;
     Intro intro;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The GL view only exists once keslelteto has run, so a pause that comes earlier has
+        // nothing to stop.
+        if (glView != null) {
+            glView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (glView != null) {
+            glView.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A setup that has not run yet must not run on a destroyed activity. The GL view itself
+        // has already been paused in onPause.
+        handler.removeCallbacks(runnable);
         super.onDestroy();
-        glView.onPause();
     }
 
     @Override
@@ -54,7 +77,8 @@
 
 
         // Posting to the Handler runs the setup on a later pass of the UI loop, after onCreate has
-        // returned with the layout set.
+        // returned with the layout set. onDestroy cancels it if the activity goes away first, for
+        // example when the orientation request above restarts it.
         runnable = new keslelteto(Main2Activity.this);
         handler.post(runnable);
     }
@@ -65,6 +89,9 @@
 
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             LinearLayout glproto = findViewById(R.id.GlProjektor);
             ViewGroup.LayoutParams layoutParams = glproto.getLayoutParams();
             Display display = getWindowManager().getDefaultDisplay();
@@ -78,6 +105,11 @@
             glView = new GLSurfaceView(context);
             glView.setRenderer(intro);
             glproto.addView(glView, layoutParams);
+            // Created while the activity is not in the foreground, the view must not render until
+            // onResume hands it on.
+            if (!resumed) {
+                glView.onPause();
+            }
             findViewById(R.id.csik1).setVisibility(View.VISIBLE);
             findViewById(R.id.csik2).setVisibility(View.VISIBLE);
             findViewById(R.id.domel).setVisibility(View.VISIBLE);
